The authentication result screen only produces its outcome when its five-second delay runs out. If the user presses back sooner, the calling screen gets a plain cancellation, even after a successful sign-in, and the request id is lost. There is also no way to move on early by tapping.

Let a tap close the screen at once, and make tap, back and timeout all hand over the same outcome: OK with the request id for success, code 1 for any other state. Rotating the screen should leave one pending close at the original time. Without a state, the screen should still stay open.

Today the result is set in the same step that closes the screen. `setResultAndFinish` calls `setResult` and then `finish()`, and its only trigger is the block that `onCreate` posts with a delay of 5000 milliseconds. Until that block runs, the activity holds the platform's default result, which is `RESULT_CANCELED` with no data. Any way out before then, and the back button is the obvious one, reports a cancellation whatever the state extra says.

Take an intent with state "success" and requestId "abc", and a user who presses back after two seconds. Under the present lines the activity finishes with `RESULT_CANCELED` and no intent, so "abc" never reaches the caller. The delayed block still fires three seconds later and sets `RESULT_OK` on an activity that has already gone, which is too late to matter. With the outcome set during `onCreate`, the same back press finishes with `RESULT_OK` and an intent carrying "abc". For the state "failed", back gives code 1 where it gives a cancellation today. That difference is intended, because it is what the timeout already reports.

I could override the back handling and call the existing method from there, but that covers one exit and leaves every later one to remember the same step. Setting the result up front and letting every exit be a bare `finish()` is simpler. The state and the request id both come from the intent and are known at creation, so there is nothing to wait for. The method then no longer finishes anything, so it needs a name that says what it does; it is private, so the rename stays inside the class.

Once the result no longer depends on the exit, tapping to close is just a click listener on `binding.root` that calls `finish()`. I attach it to the root so that the whole screen reacts. A child view that consumes touches would block it in its own area; the loading view probably does not, but that is worth trying on a device. I add no hint text, so the wording on screen stays as it is.

The timer needs care as well. Each `onCreate` makes its own `Handler` and posts its own block, and nothing cancels either. If the first instance is created at uptime 100000 and the screen rotates at 103000, the old instance still has a block due at 105000 while the new one posts another for 108000. The old block also keeps a destroyed activity in memory until it runs.

Cancelling in `onDestroy` alone would give a fresh five seconds after every rotation, so I keep the moment of closing rather than a duration. It is computed once from `SystemClock.uptimeMillis()`, the clock `Handler` itself uses, saved in the instance state and passed to `postAtTime`. In the example the recreated screen posts for 105000 and nothing else is pending. If the saved moment has already passed when the activity is recreated, the block runs as soon as the main looper reaches it, which is right because the delay is over.

A missing state extra keeps its present behaviour. The old method does nothing then, so the screen stays open after the delay. I keep that null check for the result and put the same condition around the tap and the timer, so such a screen still leaves only through back, with the default cancellation.

`GoogleAuthenticationProcess` starts this activity by its class, and the login flow test expects it as the next screen, so the class name and the extras stay as they are. Whether that caller treats code 1 differently from a cancellation still has to be checked. Tests should pin down back and tap before the delay for "success" and "failed", the timeout for both, a recreation halfway that closes at the original moment, and a missing state that ignores both the tap and the delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading GIF and, for the "failed" state, an error title and description, then ends
- * itself after five seconds. It returns RESULT_OK with the passed requestId for "success", or
- * result code 1 for any other state.
+ * itself after five seconds, or sooner on a tap or the back button. However it closes, it returns
+ * RESULT_OK with the passed requestId for "success", or result code 1 for any other state.
  */
 package com.ralralia.android.ui.googleAuthentication
 
@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.binding.ResultAuthenticationRequestBinding
@@ -20,20 +22,23 @@
 
     lateinit var binding: ResultAuthenticationRequestBinding
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the screen closes by itself, kept across recreation.
+    private var closeAt = 0L
+
     /**
-     * Does nothing when the state extra is missing, so with no state the screen stays open after
-     * the delay.
+     * Called before the screen can close, so that every way out delivers the same result. Does
+     * nothing when the state extra is missing.
      */
-    private fun setResultAndFinish(data: String?) {
+    private fun setResultFromState(data: String?) {
         if (intent.getStringExtra("state") != null) {
             if (intent.getStringExtra("state") == "success") {
                 val resultIntent = Intent()
                 resultIntent.putExtra("requestId", data)
                 setResult(Activity.RESULT_OK, resultIntent)
-                finish()
             } else {
                 setResult(1, Intent())
-                finish()
             }
         }
     }
@@ -57,13 +62,29 @@
             }
         }
 
-        // Read once here and captured by the delayed callback, which runs on the thread that
-        // created the Handler.
-        val data = intent.getStringExtra("requestId")
+        setResultFromState(intent.getStringExtra("requestId"))
 
-        // Set a delay for setting the result
-        Handler().postDelayed({
-            setResultAndFinish(data)
-        }, 5000) // Delay for 5 seconds (5000 milliseconds)
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT)
+            ?: (SystemClock.uptimeMillis() + CLOSE_DELAY_MS)
+        // With no state there is no result to deliver, so the screen stays open.
+        if (intent.getStringExtra("state") != null) {
+            binding.root.setOnClickListener { finish() }
+            closeHandler.postAtTime({ finish() }, closeAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_AT = "closeAt"
+        const val CLOSE_DELAY_MS = 5000L
     }
 }
